Each listener test spends a fixed 200 ms inside a callback on the notifier's thread while it checks that a concurrent add waits. This holds up event delivery and slows every run. The check should finish as soon as the waiting adder is seen, keeping 200 ms only as the upper bound.

The `waits` helper starts a thread that calls `addListener`, then joins it for 200 ms and reports whether it is still alive. It runs from `Recorder`'s one-shot hook, so it runs on the notifier's delivery thread while that thread holds the listener set's lock. The join therefore always takes the whole 200 ms when the lock works as intended, which is exactly the case the tests expect. During that time the notifier delivers nothing else. Each test pays the full delay, and any later event queues up behind it.

What the helper needs to know is whether the adder is parked on the lock. `Thread.getState()` tells us that directly. I can poll it roughly every millisecond against a deadline of 200 ms measured with `System.nanoTime`. I return true as soon as the state is BLOCKED, which is what an intrinsic monitor gives, or WAITING, which is what a `java.util.concurrent` lock gives. I return false as soon as the state is TERMINATED, because the add went through without waiting. If neither has happened by the deadline, I fall back to the old answer, `adder.isAlive()`. So 200 ms remains the bound, but now it is a ceiling rather than a fixed cost. I considered simply shortening the join, but that would make the check weaker and more timing-sensitive. Polling the state keeps the check and removes the wasted wait.

Take the USB test, where the callback holds the lock. Under the present code, `waits` returns true after 200 ms. Under the new code, the adder shows BLOCKED or WAITING within the first few polls, so it returns true after a few milliseconds. If the notifier did not lock during delivery, the adder would finish quickly. The old code returned false after at most 200 ms. The new code sees TERMINATED and returns false right away.

There is one edge case. A freshly started thread can still report NEW or RUNNABLE, and the loop simply keeps polling through those states. An adder that is briefly blocked on some unrelated monitor would count as waiting. On this path that is unlikely, since the only contended lock is the listener set's. The adder is still never interrupted, so `late` still ends up registered and the finally blocks remove it. Nothing outside the helper has to change, and both tests still assert `addWaited`.

@@ -73,14 +73,28 @@
 		}
 	}
 
-	/** Tells whether add, run on another thread, still waits after 200 ms (for the listener set's lock). */
+	/**
+	 * Tells whether add, run on another thread, is seen waiting (for the listener set's lock) within
+	 * 200 ms. Returns as soon as the adder is parked or has finished, instead of always spending the
+	 * full 200 ms inside the callback on the notifier's thread.
+	 */
 	private static boolean waits(Runnable add) {
 		Thread adder = new Thread(add);
 		adder.start();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(200);
 		try {
 			// The adder is never interrupted. It finishes its add once the callback releases the
 			// lock, so late does end up registered, and the finally blocks remove it.
-			adder.join(200);
+			while (System.nanoTime() < deadline) {
+				Thread.State state = adder.getState();
+				if (state == Thread.State.BLOCKED || state == Thread.State.WAITING) {
+					return true;
+				}
+				if (state == Thread.State.TERMINATED) {
+					return false;
+				}
+				Thread.sleep(1);
+			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
